The battery health screen's only full-charge capacity figure is the single-point estimate, recomputed on every level change. Nothing uses what happens while the phone charges. The engine already hears when the charger is connected and disconnected but ignores both events. Over a real charge, the milliamp-hours gained across a known rise in level give a far steadier capacity figure than one reading.

The engine should measure capacity this way during each charging session, once the level has risen far enough to be trustworthy. It should make that figure available, with the degradation it implies, alongside the existing estimate, and leave the existing figures unchanged.

Today the engine reacts to one event only. onBatteryLevelChanged recopies six figures from BatteryEngine into vars.batteryStruct and announces "UPDATE_BATTERY_HEALTH_STATS". The capacity figure it copies is dEstimatedCurrentFullChargeCapacityMAH from getEstimatedCurrentFullChargeCapacity. That value is probably derived from one charge counter reading set against one percentage, so any rounding or jitter in either goes straight into the result. The listener also gets onPowerConnected and onPowerDisconnected, but both bodies are empty. So the one moment where a direct measurement is possible, a charge with a known start point, goes to waste.

The measurement I want is simple. When the charger is connected, I note the charge counter and the system level. On each later level change during that session, I take the counter gain and divide it by the level gain, which gives milliamp-hours per percent. Times 100, that is the full-charge capacity. Rounding of the level matters less the larger the span, so I refuse to publish a figure until the level has risen by a minimum amount. I make that minimum a constant, MIN_MEASURED_SPAN_PERCENT, set to 10.

Here is an example. The session starts at level 20 with the counter at 800 mAh. At level 25 the span is 5, which is below 10, so nothing is produced. At level 35 with the counter at 1400 mAh, the span is 15 and the gain is 600, so the measured capacity is 600 × 100 / 15 = 4000 mAh. Under the present lines neither reading produces anything beyond the recopied single-point estimate, and no figure tied to the charge exists at all.

I keep the session state in fields of the engine itself, not in BatteryStruct. The record lives in Variables and is shared, and its fields are defined elsewhere. I do not want to change its layout or what other readers of it see. The new state is a flag for an active session, the starting counter and level, the last measured capacity and the span behind it. The starting counter is held as a long. The counter reading is assigned to the int-named iCurrentBatteryChargeMAH, so it fits in a long whatever its exact integral type.

For the reading at each level change I use vars.batteryStruct.iCurrentBatteryChargeMAH, which updateBatteryStruct has just filled, and not a fresh call to getChargeCounterInmAh. The listener comment insists that the record stays consistent with one reading. Measuring from the same counter value that was just recopied keeps that promise. The level comes from the callback argument, which is the value the event reports.

I call the new step from onBatteryLevelChanged between updateBatteryStruct and the shout. A listener woken by "UPDATE_BATTERY_HEALTH_STATS" then sees the measured capacity already updated. No new announcement name is needed, which matters because other components probably listen for the existing strings only.

onPowerConnected starts a session by reading the counter and level from batteryEngine. There is no risk of a null engine there: destroy removes the listener before clearing batteryEngine, so no power event reaches a destroyed instance through this listener. onPowerDisconnected only clears the flag. It keeps the last measured result, because a screen opened after unplugging should still show what the last charge measured.

Several edge cases need care. If the counter does not rise, for instance on devices that report 0 for it or whose counter resets, the gain is zero or negative. I return without touching the previous figure instead of publishing a nonsense or negative capacity. If the level falls during a session, the span is negative and fails the minimum test the same way. While the session continues past the minimum, each level change overwrites the figure with one based on a larger span, which is the more reliable one. A later session replaces the figure only once it too has risen by the minimum, so a short top-up charge cannot erase a good measurement.

There is a limitation. If the charger was already connected when the instance was built, no onPowerConnected arrives and that charge is not measured. I do not know of a charging-state query on BatteryEngine that I could safely call from the constructor. Guessing one would be wrong, so the first measurement simply waits for the next plug-in. Likewise, a rebuilt instance after destroy starts with no measured figure, because the state is per instance. That is acceptable for a figure that refreshes on every charge.

destroy clears the session flag after removing the listener. A destroyed instance therefore no longer reports a session in progress. Its early return on a null batteryEngine and the "EXIT_BATTERY_HEALTH_ACTIVITY" announcement stay exactly as they are.

Callers get new getters and nothing else changes for them. getMeasuredFullChargeCapacity returns the figure, or 0 until a session has qualified, and getMeasuredSpanPercent says how much level rise backs it. isChargeSessionActive reports whether a session is in progress. getMeasuredDegradationPercentage compares the measured capacity with dDeclaredBatteryCapacityMAH as (1 − measured / declared) × 100. It returns 0 when either figure is missing and is clamped at 0 when the measurement exceeds the declared capacity. With a declared 5000 mAh and the 4000 mAh from the example, it gives 20. getEstimatedFullChargeCapacity and getCurrentChargePercentage keep returning the record's fields as before.

The service that fetches and destroys the instance and App's initialize call are untouched in their behaviour. Construction still registers the same listener and fills a new record the same way, and destroy still announces the exit. Only the two power callbacks now have bodies.

The class comment currently describes only the level listener. I extend it to say that a charging session also measures capacity once the level has risen far enough, so the header does not understate what the engine does.

A test should pin down four things. A session from level 20 at 800 mAh reaching level 35 at 1400 mAh yields 4000 and span 15. Level 25 on the way yields nothing. A non-rising counter leaves an earlier figure in place. A disconnect stops further updates while keeping the result, and a new short session below the minimum does not replace it. The degradation getter should return 0 when the declared capacity is 0.

@@ -4,6 +4,8 @@
  * getInstance will build the single instance. Building it registers a level listener, and each
  * level change recopies every figure. destroy removes the listener and announces
  * "EXIT_BATTERY_HEALTH_ACTIVITY", which closes the health screen.
+ * While the charger is connected, the charge counter gain over the level gain also measures the
+ * full-charge capacity directly, once the level has risen far enough for the figure to be steady.
  */
 package com.ixreno.chargie.activities.BatteryHealth;
 
@@ -23,6 +25,18 @@
     private Functions fn = Functions.getInstance();
     private Variables vars = Variables.getInstance();
     private BatteryEngine batteryEngine;
+    /**
+     * Smallest rise in the system level, in percent, over which a charge session is measured.
+     * Shorter spans are dominated by the rounding of the level.
+     */
+    private static final int MIN_MEASURED_SPAN_PERCENT = 10;
+    // Charge session state, started by onPowerConnected and ended by onPowerDisconnected.
+    private boolean bChargeSessionActive = false;
+    private long lSessionStartChargeMAH = 0;
+    private int iSessionStartLevel = 0;
+    // Last measured result. A value of 0 means no session has risen far enough yet.
+    private double dMeasuredFullChargeCapacityMAH = 0;
+    private int iMeasuredSpanPercent = 0;
 
 
     // Private constructor to prevent external instantiation
@@ -73,6 +87,8 @@
         // Makes destroy run only once. The next getInstance call then builds a new instance.
         if (batteryEngine == null) return;
         batteryEngine.removeListener(batteryStatusListener);
+        // No more power events arrive, so no session can still be in progress.
+        bChargeSessionActive = false;
         batteryEngine = null;
         fn.shout("EXIT_BATTERY_HEALTH_ACTIVITY", true);
     }
@@ -83,17 +99,20 @@
             // Every figure is recopied, not only the level, so the whole record stays consistent
             // with one reading.
             updateBatteryStruct();
+            // Measured before the shout, so listeners see the capacity that matches this reading.
+            updateChargeSession(level);
             fn.shout("UPDATE_BATTERY_HEALTH_STATS", true);
         }
 
         @Override
         public void onPowerConnected() {
-
+            startChargeSession();
         }
 
         @Override
         public void onPowerDisconnected() {
-
+            // The last measured figure is kept; only the session ends.
+            bChargeSessionActive = false;
         }
 
         @Override
@@ -123,6 +142,28 @@
 
     }
 
+    private void startChargeSession() {
+        lSessionStartChargeMAH = batteryEngine.getChargeCounterInmAh();
+        iSessionStartLevel = batteryEngine.getBatteryLevel();
+        bChargeSessionActive = true;
+    }
+
+    /**
+     * Measures the full-charge capacity from the charge gained since the session started. Called
+     * after updateBatteryStruct, so the counter reading matches the other figures in the record.
+     * A session that has not yet risen by MIN_MEASURED_SPAN_PERCENT leaves the last figure as is.
+     */
+    private void updateChargeSession(int level) {
+        if (!bChargeSessionActive) return;
+        int span = level - iSessionStartLevel;
+        if (span < MIN_MEASURED_SPAN_PERCENT) return;
+        long gainedMAH = vars.batteryStruct.iCurrentBatteryChargeMAH - lSessionStartChargeMAH;
+        // A counter that does not rise, or reads 0 on devices without one, gives no figure.
+        if (gainedMAH <= 0) return;
+        dMeasuredFullChargeCapacityMAH = gainedMAH * 100.0 / span;
+        iMeasuredSpanPercent = span;
+    }
+
     public double getEstimatedFullChargeCapacity() {
         return vars.batteryStruct.dEstimatedCurrentFullChargeCapacityMAH;
     }
@@ -131,6 +172,33 @@
         return vars.batteryStruct.dCurrentChargePercentage;
     }
 
+    /**
+     * Full-charge capacity measured over a charge session, or 0 until a session has risen by at
+     * least MIN_MEASURED_SPAN_PERCENT.
+     */
+    public double getMeasuredFullChargeCapacity() {
+        return dMeasuredFullChargeCapacityMAH;
+    }
+
+    /** Level rise, in percent, behind the measured capacity, or 0 if there is none yet. */
+    public int getMeasuredSpanPercent() {
+        return iMeasuredSpanPercent;
+    }
+
+    /**
+     * Capacity lost against the declared capacity, in percent, based on the measured capacity.
+     * Returns 0 when either figure is missing, and never goes below 0.
+     */
+    public double getMeasuredDegradationPercentage() {
+        double declared = vars.batteryStruct.dDeclaredBatteryCapacityMAH;
+        if (declared <= 0 || dMeasuredFullChargeCapacityMAH <= 0) return 0;
+        return Math.max(0, (1 - dMeasuredFullChargeCapacityMAH / declared) * 100);
+    }
+
+    public boolean isChargeSessionActive() {
+        return bChargeSessionActive;
+    }
+
 
 
 
